When a result is split over time and its range stops partway through a step, the last time frame still runs for a whole step, past the end of the range. A half-finished slot can then end up compared against full ones. Add an opt-in `clipToEnd` property, switched on with the value `true`, that makes frames stop where the range ends. Without it, frames must stay as they are.

Each slot becomes a frame that ends at `slotStartTime + overTimeStep`, and nothing in that expression looks at `resultEndTime`. The end is therefore right only when the range happens to be a whole number of steps. Take a range of 0 to 2499 with a step of 1000 and slots starting at 0, 1000 and 2000: the last frame is 2000 to 3000, about half of it beyond the range. This function exists to put a current period next to earlier ones, and the frames for those earlier periods are probably derived from these same slots. A slot that is too long would then pull in a full step of old data to set against a partial step of new data.

I want this as an option and not as new default behaviour. Existing searches get whole-step frames today, and some people may rely on that. Whole steps may also suit precomputed data better, though that is only a guess. The constructor already receives `props` and reads `debug` from it with a null check and a comparison to `"true"`, so `clipToEnd` can be read the same way. Unlike `debug`, it needs no configuration flag, because it changes which data the user asked for and is not a diagnostic. The operation that builds this function passes the interval text, the fixed-frame flag and the props, so the constructor signature can stay as it is. Whether the search syntax lets a new property name through to those props still has to be checked.

The clipping belongs where the slot's end is computed. I treat the range end as inclusive and the frame end as exclusive, so the limit is `resultEndTime + 1`. With the option on, the example gives 0 to 1000, 1000 to 2000 and 2000 to 2500. Only the end moves: the step argument stays at 1000, since it describes the spacing of the slots and not the length of one frame. A range of 0 to 2999 gives 2000 to 3000 with or without the option, because the smaller of 3000 and 3000 is the same value.

One edge case needs a decision. If a slot starts after `resultEndTime`, taking the smaller end could produce an empty or backwards frame. With the option on I skip such a slot, as it holds nothing from the range. A first slot that starts before the range is left alone, which is why the property speaks of the end only. When the result is not over time there is a single slot, which should already stop at the range's end, so the option should have no effect there.

Tests should pin the 0 to 2499 case both ways, with a last end of 3000 by default and 2500 with `clipToEnd` set to `true`, and the step still 1000 in both. They should also cover the evenly divided range, a slot starting past the end, null props, and a value other than `true`, which must leave the option off. It is also worth confirming that the shortened end survives into the earlier periods' frames.

@@ -69,8 +69,16 @@
      */
     protected String timeFrameStr;
 
+    /**
+     * Makes over-time frames stop at the end of the result range instead of always lasting a whole
+     * step. It is true only when the props set clipToEnd to "true". It has no configuration flag,
+     * because it selects data and is not a diagnostic.
+     */
+    protected boolean isClipToEnd = false;
+
     public SearchDataTimeframesComputationFunction(String timeFrameStr, boolean isUsingFixedTimeFrame, Properties props) {
         this.timeFrameStr = timeFrameStr;
+        isClipToEnd = props != null && "true".equals(props.getProperty("clipToEnd"));
         isShowDebug = props != null &&
                 "true".equals(props.getProperty("debug")) &&
                 Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(
@@ -177,7 +185,8 @@
     /**
      * Splits the range of statisticsData into slots and returns them sorted by start, each keyed
      * with the data's statistics key. An overTimeStep of -1 from the bridge info means the result
-     * is not over time.
+     * is not over time. With isClipToEnd no returned slot reaches past the end of the range, so the
+     * last one can be shorter than a step.
      */
     protected List<SearchDataTimeFrame> getTimeFramesForStatisticsData(SearchDataStatisticsData statisticsData) {
         BridgeTimeFramesInfo bridgeTimeFramesInfo = BridgeUtil.getBridgeTimeFramesInfo(dataResult, false);
@@ -200,7 +209,19 @@
         List<SearchDataTimeFrame> searchDataTimeFrames = new ArrayList<SearchDataTimeFrame>();
 
         for (long slotStartTime : slotStartTimes) {
-            SearchDataTimeFrame timeFrame = new SearchDataTimeFrame(slotStartTime, slotStartTime + overTimeStep, overTimeStep, resultStartTime);
+            long slotEndTime = slotStartTime + overTimeStep;
+            if (isClipToEnd) {
+                // A slot that starts after the range holds nothing from it, and clipping it would
+                // give an empty or backwards frame.
+                if (slotStartTime > resultEndTime) {
+                    continue;
+                }
+                // The range end is inclusive and the frame end exclusive, hence the +1: a range
+                // of 0 to 2499 with a step of 1000 ends with a frame from 2000 to 2500.
+                slotEndTime = Math.min(slotEndTime, resultEndTime + 1);
+            }
+            // The step stays whole even for a clipped slot, as it is the spacing of the slots.
+            SearchDataTimeFrame timeFrame = new SearchDataTimeFrame(slotStartTime, slotEndTime, overTimeStep, resultStartTime);
             timeFrame.setKey(statisticsData.getStatisticsKey());
             searchDataTimeFrames.add(timeFrame);
         }
